Mining exhaustion gets charged for the wrong block whenever block breaking nests. If breaking one block breaks another through the same player's interaction manager before the first call finishes, the inner call overwrites the values the outer call captured. The outer call then charges using the inner block's hardness and compares against the inner block's type. Tree-felling and chain-breaking setups can do this.

Each break should be charged from the block that was actually at its own position when that break started, however deeply the calls nest. Non-nested mining should behave exactly as it does now.

Right now the HEAD hook stores the state at pos and its hardness in two plain unique fields. The RETURN hook reads them back. It charges MINE exhaustion unless the method returned false, the player is in creative, the same kind of block is still at pos, or the hardness is negative or not finite. The header comment says it directly: the two fields are the only shared state, and each call overwrites them. That holds only while calls never overlap on one instance.

They can overlap. method_14266 runs block break logic, and that logic can call method_14266 again on the same interaction manager for a neighbouring block. Some other mod or feature probably does this for vein or tree breaking. The inner HEAD overwrites dreg$minedBlockState and dreg$minedBlockHardness. The inner RETURN runs correctly and leaves them as they are. The outer RETURN then reads the inner block's values but the outer pos.

Take an outer break at A of a block with hardness 3.0F that triggers an inner break at B of a block with hardness 0.0F. Under the present lines the inner call charges for 0.0F. The outer call then finds air at A, which is not B's block kind, so it also charges for 0.0F, and the work at A is lost. Now flip it so the inner block is unbreakable with -1.0F. The outer call then charges nothing at all. If the block at B has the same kind as what replaced the block at A, the "still there" test misfires as well.

My fix gives each call its own frame. I keep three ArrayDeque stacks for position, state and hardness. HEAD pushes onto all three, and RETURN pops from all three. Stacks are LIFO, so a nested call pops exactly what it pushed before the outer call reaches its own RETURN, and the outer call reads its own values again.

I considered a small record holding the three values. A nested type inside a mixin class cannot be referenced like a normal class, so I would rather keep parallel deques of plain types, with Float boxed. I also considered keying the values by position in a map. Two calls on the same position would still collide, and the stack already matches how the calls nest.

RETURN has to pop before any other check. If it popped after the early-return conditions, every false return or creative-mode break would leave a frame behind. The checks then use the popped locals instead of the fields. The old null check becomes an emptiness check on the position stack. That covers the case where RETURN somehow runs without a matching HEAD, for example when another injector cancels at HEAD. A cancel there probably skips our RETURN anyway.

I also compare the popped position with pos using equals, which for block positions probably compares coordinates. The only way they differ is a frame left over from a nested call that threw and was caught somewhere inside the outer call. In that case skipping the charge is safer than charging with someone else's hardness. If an exception escapes the outermost call, its frame stays at the bottom of the stacks. Later calls push above it and pop their own frames, so it is never read.

For a single, non-nested break nothing changes. The same state and hardness are captured at HEAD, the same conditions gate the charge, and HungerConfig.getMiningHardnessMultiplier still receives the captured hardness. The header comment describes overwriting and the field javadoc describes the null check, so both need rewriting. A test should break a block at A whose break logic triggers a break at B, and assert two charges: one with the multiplier for A's hardness and one with B's. It should also check that the stacks are empty afterwards. A second test should cover a plain single break giving the same charge as before.

@@ -1,8 +1,9 @@
 /*
- * Two hooks bracket the block-breaking method. The HEAD hook stores the state and hardness at the
- * position. The RETURN hook compares the stored state with the world afterwards to decide whether
- * to add MINE exhaustion. The two unique fields are the only state the hooks share, and each call
- * overwrites them.
+ * Two hooks bracket the block-breaking method. The HEAD hook pushes the position, state and
+ * hardness at the position onto per-instance stacks. The RETURN hook pops that frame and compares
+ * the stored state with the world afterwards to decide whether to add MINE exhaustion. Because
+ * each call pops what it pushed, a nested call from inside the method cannot overwrite the values
+ * of the call around it.
  */
 package dreg.modebase.features.hunger.mixin;
 
@@ -24,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Captures the block state and hardness before the block is broken, then
  * charges mining exhaustion scaled by that hardness. Creative mode, blocks that
@@ -34,36 +38,53 @@
     @Shadow @Final protected class_3222 field_14008;
 
     /**
-     * Stays null until the first call, which is why the RETURN hook checks for null.
+     * One frame per call that is still running: the position, state and hardness captured by the
+     * HEAD hook. A nested call, such as a block breaking another block from inside this method,
+     * pushes its own frame on top and pops it before the outer call returns, so the outer call
+     * still reads its own values.
      */
-    @Unique private class_2680 dreg$minedBlockState;
-    @Unique private float dreg$minedBlockHardness;
+    @Unique private final Deque<class_2338> dreg$minedPositions = new ArrayDeque<>();
+    @Unique private final Deque<class_2680> dreg$minedBlockStates = new ArrayDeque<>();
+    @Unique private final Deque<Float> dreg$minedBlockHardnesses = new ArrayDeque<>();
 
     @Inject(method = "method_14266", at = @At("HEAD"))
     private void dreg$captureBlock(class_2338 pos, CallbackInfoReturnable<Boolean> callbackInfo) {
-        this.dreg$minedBlockState = this.field_14008.method_51469().method_8320(pos);
+        class_2680 state = this.field_14008.method_51469().method_8320(pos);
         // Hardness must be read here, because after removal the state at pos is a different block.
-        this.dreg$minedBlockHardness = this.dreg$minedBlockState.method_26214(this.field_14008.method_51469(), pos);
+        float hardness = state.method_26214(this.field_14008.method_51469(), pos);
+        this.dreg$minedPositions.push(pos);
+        this.dreg$minedBlockStates.push(state);
+        this.dreg$minedBlockHardnesses.push(hardness);
     }
 
     @Inject(method = "method_14266", at = @At("RETURN"))
     private void dreg$chargeMining(class_2338 pos, CallbackInfoReturnable<Boolean> callbackInfo) {
-        // Charging is skipped when the method returned false, or when a block of the same kind is
-        // still at pos. It is also skipped when the hardness is negative or non-finite, so a
-        // hardness of -1.0F never charges anything.
+        if (this.dreg$minedPositions.isEmpty()) {
+            return;
+        }
+
+        // Pop before any other check, so the frame pushed by the HEAD hook is always removed,
+        // even when nothing is charged.
+        class_2338 minedPos = this.dreg$minedPositions.pop();
+        class_2680 minedState = this.dreg$minedBlockStates.pop();
+        float minedHardness = this.dreg$minedBlockHardnesses.pop();
+
+        // Charging is skipped when the method returned false, when the popped frame belongs to
+        // another position, or when a block of the same kind is still at pos. It is also skipped
+        // when the hardness is negative or non-finite, so a hardness of -1.0F never charges anything.
         if (!callbackInfo.getReturnValue()
-                || this.dreg$minedBlockState == null
+                || !minedPos.equals(pos)
                 || !HungerFeature.canUseHunger(this.field_14008)
                 || this.field_14008.method_7337()
-                || this.field_14008.method_51469().method_8320(pos).method_27852(this.dreg$minedBlockState.method_26204())
-                || !Float.isFinite(this.dreg$minedBlockHardness)
-                || this.dreg$minedBlockHardness < 0.0F) {
+                || this.field_14008.method_51469().method_8320(pos).method_27852(minedState.method_26204())
+                || !Float.isFinite(minedHardness)
+                || minedHardness < 0.0F) {
             return;
         }
 
         // HungerConfig maps the captured hardness to a multiplier, which is passed as a third
         // argument alongside the MINE action.
-        float multiplier = HungerConfig.getMiningHardnessMultiplier(this.dreg$minedBlockHardness);
+        float multiplier = HungerConfig.getMiningHardnessMultiplier(minedHardness);
         HungerManager.addExhaustion(this.field_14008, HungerAction.MINE, multiplier);
     }
 }
